A flash button built through FlashModeButtonAction can only take a click action with no arguments, so the handler is never told which flash mode the button was showing when it was tapped. Anyone who needs that has to capture the mode separately beside the button, and the two can drift apart. Let a caller build a flash button whose click callback receives the mode that button was drawn with. The existing menu and the plain button must keep working as they do now, and a missing mode or callback must still fail before anything is drawn.

The class records the arguments of a flash composable and replays them through invoke. In the button branch it reads the recorded mode into flashMode, checks it, casts onClick to Function0, checks that too, and passes both to FlashControls.flashButton. The mode and the action therefore travel side by side but never meet: the action has no parameter, so nothing about the mode reaches whoever handles the click.

That is awkward because this object already holds the right answer. A caller that wants to react to the current mode, for instance one handler serving several buttons or one that moves to the next mode, has to wrap the mode in its own zero-argument closure and also pass it as the flash argument. If those two values ever differ, the button shows one mode and the handler acts on another. The menu is better off in this respect, since its Function1 is told the chosen mode.

I want a third kind, numbered 2, with its own constructor that takes a Function1 in the position where the plain button takes a Function0. The field is already a plain Function, so it can hold the new callback without changing type. The comment on it and the header comment both describe the shapes it may hold, so both have to mention the third one. Kind 2 still lands in the default branch, which suits me: it draws the same button, and only the preparation of the action differs.

The other route I consider is a separate switch case that repeats the whole flashButton call. That would leave two copies of a call with eight arguments, and they would have to be kept in step. Choosing the action inside the existing branch keeps one call. I could also convert the callback to a Function0 in the constructor and record it as an ordinary button, but then a null callback would be hidden inside a non-null wrapper unless the constructor treated it specially, and the public field would no longer hold what the caller passed.

Take mode M, a callback h that accepts a mode, and a modifierCode of 6. Today h does not fit the button constructor, and if a Function1 that is not also a Function0 did reach the field, the cast in the button branch would throw ClassCastException. With kind 2, the branch casts h to Function1, checks it, and gives flashButton an action that calls h with M. The flags argument is still updateChangedFlags(7), because the call itself is untouched. For a plain button with a Function0 named f, the action passed on is f itself, exactly as now.

Null handling needs care, because a wrapper is never null. I check the Function1 before building the wrapper, so a missing callback throws ahead of flashButton instead of at the first tap. A null mode is already caught by the check above, which both button kinds share. The callback's return value is passed straight through, so a handler that returns Unit looks like any other click action to the button.

There is one cost: the wrapper is created on each invoke, so flashButton receives a new Function0 instance every time the object is replayed. It captures the same mode and callback each time, so its behaviour is identical, and the lowest flag bit is set on every replay regardless. I don't think that justifies another field. The two button constructors differ only in the callback type, so passing a literal null there would become ambiguous to the compiler, but such a button would throw when invoked anyway.

A test should build the new kind with a known mode, trigger the action handed to the button, and check that the callback receives that same mode once. It should also check that a null callback and a null mode each throw from invoke before the button is drawn, and that the plain button still forwards the very action it was given.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two flash composables so they can be re-run with a new
  * Composer: kind 0 calls FlashControls.flashModeMenu and every other kind calls
  * FlashControls.flashButton. The onClick field is stored as a plain Function and cast to Function1
- * for the menu, which reports a chosen mode, or to Function0 for the button. Both paths throw on a
- * null flash mode or callback before drawing, and both pass modifierCode through
+ * for the menu, which reports a chosen mode, or to Function0 for the plain button. Kind 2 is a
+ * button whose Function1 is handed, on a click, the mode the button was drawn with. Every path
+ * throws on a null flash mode or callback before drawing, and passes modifierCode through
  * updateChangedFlags with its lowest bit set.
  */
 package camera.ui;
@@ -33,8 +34,8 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Holds a mode-change callback for kind 0 and a click action for the button kind, and the
-     * wrong shape fails at the cast in invoke.
+     * Holds a mode-change callback for kind 0, a click action for kind 1 and a click callback that
+     * takes the shown mode for kind 2, and the wrong shape fails at the cast in invoke.
      */
     public final Function onClick;
     public final int modifierCode;
@@ -47,6 +48,21 @@
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
+        this.modifierCode = modifierCode;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 2, the button variant whose click callback receives the FlashMode that the
+     * button was drawn with.
+     */
+    public FlashModeButtonAction(Modifier modifier, FlashMode flashMode, boolean enabled, boolean visible, Function1 onFlashClick, int modifierCode, int changedFlags) {
+        this.kind = 2;
+        this.icon = modifier;
+        this.flash = flashMode;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.onClick = onFlashClick;
         this.modifierCode = modifierCode;
         this.changedFlags = changedFlags;
     }
@@ -71,8 +87,16 @@
                 ((Integer) flagsArg).intValue();
                 FlashMode flashMode = this.flash;
                 Intrinsics.checkNotNullParameter(flashMode, "$flash");
-                Function0 action = (Function0) this.onClick;
-                Intrinsics.checkNotNullParameter(action, "$onClick");
+                Function0 action;
+                if (this.kind == 2) {
+                    Function1 onFlashClick = (Function1) this.onClick;
+                    // Checked here because the wrapper below is never null itself.
+                    Intrinsics.checkNotNullParameter(onFlashClick, "$onFlashClick");
+                    action = () -> onFlashClick.invoke(flashMode);
+                } else {
+                    action = (Function0) this.onClick;
+                    Intrinsics.checkNotNullParameter(action, "$onClick");
+                }
                 FlashControls.flashButton(this.icon, flashMode, this.enabled, this.visible, action, composer, ComposeUtilsKt.updateChangedFlags(this.modifierCode | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
